The connection manager can only upload one local file at a time. Any code that writes a whole table directory, such as a set of ORC files spread over subfolders, has to walk the tree itself, work out each relative path and turn it into an object key. Every local, S3 or Azure manager should be able to upload a whole local directory in one call, keeping the folder layout under a destination prefix, using forward slashes whatever the platform, and reporting how many files it queued. Managers that already exist should get this without changes.

Today the interface has a single way to push a local file: upload takes one Path and one destination string, and waitForUploads blocks until the pending uploads finish. Nothing helps with the common case of a local directory tree that should land under one prefix. Each caller that wants that has to walk the files, compute relative paths, and build object keys by hand. That is easy to get subtly wrong. On Windows, a Path's toString uses backslashes, which turn into odd keys on S3 or Azure. A destination prefix with or without a trailing slash also produces either doubled or missing separators.

The interface is implemented by LocalConnectionManager, AWSConnectionManager and AzureConnectionManager, which makeConnection picks from the scheme of the warehouse location. A new abstract method would break all three. So the feature belongs in a default method that builds entirely on the existing upload(Path, String, boolean). The interface already uses this pattern for invokeLamdaUrl. Every manager gets the behaviour for free, and any manager with a faster bulk path can still override it later.

I considered having the method also wait for the uploads. upload is documented as queuing work that waitForUploads later settles, so blocking inside the new method would force callers into one pattern. A caller might want to queue several directories and then wait once. The method therefore only queues. The comments on the method and on waitForUploads say so explicitly, so nobody assumes the files are uploaded when the call returns. The method returns the number of files it queued, which gives callers a cheap sanity check, for example to notice an empty output directory.

The walk uses Files.walk in a try-with-resources block, because the stream holds open directory handles. It keeps only regular files and sorts them, so the upload order is deterministic and not dependent on the filesystem. Files.walk reports I/O failures met during iteration as UncheckedIOException. Since the method declares IOException like the rest of the interface, I catch that and rethrow its cause. Callers then see one exception type. If the path is not a directory at all, I throw an IOException naming it, instead of silently queuing nothing, because a mistyped path should not look like an empty table.

For the keys, I relativize each file against the directory and join the name elements with a forward slash, instead of relying on toString of the relative path. That keeps keys identical on every platform. The prefix is normalised: null is treated as empty, and a non-empty prefix without a trailing slash gets one appended. So "tables/t1" and "tables/t1/" behave the same, and an empty prefix puts the files directly under the base of uploadTarget(), which is how upload's destination is already interpreted.

Take a directory /tmp/out containing a.orc and sub/b.orc. Today a caller calling upload directly has to produce both keys itself. With the new method and prefix "tables/t1", upload is called with destinations "tables/t1/a.orc" and then "tables/t1/sub/b.orc", and the method returns 2. With prefix "tables/t1/" the destinations are the same. With an empty prefix they are "a.orc" and "sub/b.orc". If the path is a plain file, such as /tmp/out/a.orc, the method throws IOException with the message "Not a directory: /tmp/out/a.orc" and queues nothing.

On edge cases: the directory itself is not a regular file, so it never yields an empty relative key. Files.walk does not follow symbolic links into directories by default, so a link to a directory is skipped and cycles cannot occur. Files::isRegularFile does follow links, so a symlink to a file is uploaded under the link's name. That seems the least surprising result. Empty subdirectories produce nothing, which matches object stores, where directories do not exist on their own. The replace flag is passed through unchanged to every upload, so its meaning stays whatever each manager defines.

The supporting changes are the imports for Files, UncheckedIOException, Collectors and Stream, plus a small update to the interface's own description so it mentions directory uploads. The comment on waitForUploads is extended to say that it also covers uploads queued by a directory upload. No existing method changes signature or behaviour, and makeConnection is untouched.

A test should use a recording fake implementation of the interface and a temporary directory holding nested files. It should assert the exact destination strings and their sorted order for prefixes with and without a trailing slash and for an empty prefix. It should check that the return value equals the number of files and that the replace flag reaches every call. It should also confirm that passing a regular file throws IOException without calling upload.

@@ -4,22 +4,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.orc.Reader;
 
 import software.amazon.awssdk.regions.Region;
 
 /**
- * The ConnectionManager interface tracks S3 etc., uploads, and tracks the
- * locations of the warehouse.
+ * The ConnectionManager interface tracks S3 etc., uploads (single files or
+ * whole local directories), and tracks the locations of the warehouse.
  */
 public interface ConnectionManager {
     // Uploads a local file to the given destination under uploadTarget().
     void upload(Path file, String destination, boolean replace);
 
-    // Blocks until the pending uploads are done, or throws if they failed.
+    // Blocks until the pending uploads are done, or throws if they failed. This includes the
+    // uploads queued by uploadDirectory().
     void waitForUploads() throws IOException, InterruptedException;
 
     // Releases all resources
@@ -83,4 +88,35 @@
         throw new Exception("Lambda functions are not supported by this connection manager.");
     }
 
+    // Uploads every regular file below the local directory, keeping its relative path (joined
+    // with '/') under destinationPrefix. Files are queued in sorted order through upload(); call
+    // waitForUploads() to wait for them. Returns the number of files queued.
+    default int uploadDirectory(Path directory, String destinationPrefix, boolean replace)
+            throws IOException {
+        if (!Files.isDirectory(directory)) {
+            throw new IOException("Not a directory: " + directory);
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(directory)) {
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        String prefix = (destinationPrefix == null) ? "" : destinationPrefix;
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        for (Path file : files) {
+            StringBuilder relative = new StringBuilder();
+            for (Path part : directory.relativize(file)) {
+                if (relative.length() > 0) {
+                    relative.append('/');
+                }
+                relative.append(part.toString());
+            }
+            upload(file, prefix + relative, replace);
+        }
+        return files.size();
+    }
+
 }
